Patching a live tracker always asks the server to answer without a resource body, and nothing lets the code that sets up the service choose otherwise. An application that wants to show the tracker as the server now holds it has to follow each patch with a separate fetch, which costs another round trip and can pick up someone else's later change.

Let whoever constructs the service choose whether patches ask for the updated tracker back or for an empty answer. Existing construction must keep compiling and must keep asking for the minimal answer.

The patch hook takes the request builder that the superclass prepares and adds one header to it, Prefer with the value return=minimal. That value is a literal inside createRequestBuilderForPatch, so every LiveTrackingService makes the same request of the server. The constructor takes a client, an authentication manager, a url builder, two parsers and a writer, and none of these has any say in the header. The only way to change it today is to subclass and override the method.

For a caller that only wants its change stored, the minimal answer is the right default, because it saves a payload. It is a poor fit for a caller that has to display the tracker afterwards, since the server may have filled in or adjusted fields. That caller needs a second request, and between the two requests the tracker can change again. The Prefer header already has a standard counterpart for this, return=representation, so the need can be met without inventing anything on the wire.

I want the choice made at construction. The method receives only a URL, and its signature comes from the superclass, so a per-call option would have to pass through code shared with other resources. A setter would work, but it would let one thread change the preference while another is building a patch. A final field avoids that, and it suits a class whose other collaborators all arrive through the constructor.

For the type of the option I prefer a small nested enum, PatchResponse, over a boolean or a raw string. A bare true at the end of a seven-argument call says nothing to a reader, and a free string would let callers send any preference at all, including ones that have nothing to do with the response body. With MINIMAL and REPRESENTATION, each constant carries its own header text and the set stays closed. The service keeps only the resulting text in patchPreference, so the hook passes one field to addHeader and needs no branch.

The existing six-argument constructor has to stay, because UaProviderPremiumImpl builds the service with its client, authentication manager and url builder through that constructor. It now delegates to the new one with PatchResponse.MINIMAL. Take a service built that way and a patch request: today it carries Prefer: return=minimal, and afterwards it carries exactly the same. A service built with PatchResponse.REPRESENTATION cannot be expressed today; afterwards its patch carries Prefer: return=representation, along with whatever headers the superclass has already put on the builder.

Two things lie outside this class. The superclass probably reads a patch answer with the same resource parser it is given here, and that still has to be checked before anyone relies on the returned tracker. Prefer is also only a request, so a server may ignore it and answer without a body even when the representation was asked for. The Javadoc on the enum constant therefore says that the server is asked, and promises no more than that. Passing null for the option fails in the constructor, when its preference is read, and not later on the first patch.

The comment at the top of the file says only that patch requests get an extra header. That would remain true, but it would hide the one thing a reader now needs to know, so it should name the header and say that the choice is made at construction. The comment beside the addHeader call mentions return=minimal as if it were the only possibility, and that does become false, so it has to change as well.

A test should build the service through each constructor, call createRequestBuilderForPatch with a sample URL, build the request and look at the Prefer values. With six arguments there should be exactly one value, return=minimal, and the same with an explicit MINIMAL. With REPRESENTATION there should be exactly one, return=representation. Checking the whole list of values matters, because addHeader appends and does not replace, so a second preference set elsewhere would otherwise go unnoticed. Since the method is protected, the test can sit in the same package.

@@ -2,7 +2,8 @@
  * Supplies the live tracker endpoints to the shared resource service base, which is given the HTTP
  * client, authentication manager, parsers and writer. Each URL hook casts the stored url builder
  * to the premium UrlBuilder, so the builder passed in must be of that type or the hooks throw
- * ClassCastException. Patch requests get an extra header.
+ * ClassCastException. Patch requests get a Prefer header that asks the server to answer either
+ * without a body or with the patched tracker; which one is chosen at construction.
  */
 package com.ua.zenvenix.premium.livetracking;
 
@@ -23,8 +24,37 @@
 import okhttp3.Request;
 
 public class LiveTrackingService extends AbstractResourceService<LiveTracking> {
+    /**
+     * What the server is asked to send back after a live tracker has been patched.
+     */
+    public enum PatchResponse {
+        /** Ask for an answer without a resource body. */
+        MINIMAL("return=minimal"),
+        /** Ask for the live tracker as it stands after the patch. */
+        REPRESENTATION("return=representation");
+
+        private final String preference;
+
+        PatchResponse(String preference) {
+            this.preference = preference;
+        }
+    }
+
+    // Value of the Prefer header sent with every patch request.
+    private final String patchPreference;
+
     public LiveTrackingService(OkHttpClient okHttpClient, AuthenticationManager authenticationManager, UrlBuilder urlBuilder, JsonParser<LiveTracking> resourceJsonParser, JsonWriter<LiveTracking> resourceJsonWriter, JsonParser<? extends EntityList<LiveTracking>> pageJsonParser) {
+        this(okHttpClient, authenticationManager, urlBuilder, resourceJsonParser, resourceJsonWriter, pageJsonParser, PatchResponse.MINIMAL);
+    }
+
+    /**
+     * Creates a service whose patch requests ask for the given kind of answer.
+     *
+     * @param patchResponse what the server is asked to send back after a patch
+     */
+    public LiveTrackingService(OkHttpClient okHttpClient, AuthenticationManager authenticationManager, UrlBuilder urlBuilder, JsonParser<LiveTracking> resourceJsonParser, JsonWriter<LiveTracking> resourceJsonWriter, JsonParser<? extends EntityList<LiveTracking>> pageJsonParser, PatchResponse patchResponse) {
         super(okHttpClient, authenticationManager, urlBuilder, resourceJsonParser, resourceJsonWriter, pageJsonParser);
+        this.patchPreference = patchResponse.preference;
     }
 
     @Override
@@ -57,8 +87,9 @@
     protected Request.Builder createRequestBuilderForPatch(URL url) throws IOException, UaException {
         // Starts from the base patch request, so the headers it already set are kept.
         Request.Builder builder = super.createRequestBuilderForPatch(url);
-        // Prefer: return=minimal asks the server to answer the patch without a resource body.
-        builder.addHeader("Prefer","return=minimal");
+        // Prefer tells the server whether to answer the patch with the tracker or without a
+        // resource body, as chosen when this service was constructed.
+        builder.addHeader("Prefer", patchPreference);
         return builder;
     }
 
